Reading a ComboInfo leaves no trace. A field number it does not recognise goes by silently, and when a read ends nothing says which of header, body and footer are set. That makes a mismatch between two ends hard to diagnose. Make both facts available in debug logging, quiet by default, without exposing message contents and without changing what is read.

The read loop switches on the number the input reports. On 0 it returns at once, and on any number without its own case it passes that number back through input.a(number, this) and carries on. Neither path records anything. If the sending side uses a number this class does not know, or leaves a part out, the read ends just as quietly as a complete one. The callers make that harder to see: AsMessage reads its extra through ComboInfo.getDescriptor(), and its getExtra() hands out a new ComboInfo when extra is null, so an object that looks empty may be an absent one or one whose fields were not recognised.

The two places that know the answer are the 0 case and the default case, so I log there. In the default case the line goes before the number is handed back, so it is still written if that call throws. In the 0 case one line says for each of header, body and footer whether it is non-null. I prefer that summary to a line for every known number, which would be noisier and would still leave the reader to work out what is missing. java.util.logging is enough and brings in no new dependency.

The level matters. An unknown number is not necessarily an error, since the loop deliberately tolerates it, probably so that a newer sender can add fields. A warning would therefore be wrong and could flood the log, so both lines are at FINE. Each sits behind isLoggable, so a read with logging off builds no strings. I log only the unknown number and three booleans, because the nested parts may well carry user data that has no business in a log.

Take an input that reports 10, then 40, then 0, read into an empty ComboInfo. Today the header is read, 40 is handed back, the method returns, and nothing is logged. With FINE enabled the same input gives "ComboInfo read: unknown field number 40" and then "ComboInfo read ended: header=true, body=false, footer=false", provided the nested read returns a non-null header. An input that reports 0 straight away gives only the second line, with all three false. At the usual INFO level neither input logs anything, and the fields end up the same in every case.

The booleans describe the message when the loop ends, not what this particular read delivered: a message that already had a footer still shows footer=true. If a nested read throws, the closing line never appears, and the exception travels on as it does now. A test should attach a handler to the logger named after the class, feed the sequence 10, 40, 0 through a stub input, and pin down both messages and their order. It should also check that 40 still reaches the input, and that nothing is published when the level is INFO.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComboInfo implements com.b.a.o, com.b.a.v, Externalizable {
+
+    // Read diagnostics go out at FINE, so they stay silent under the usual INFO level.
+    private static final Logger LOGGER = Logger.getLogger(ComboInfo.class.getName());
 
     static final ComboInfo INSTANCE = new ComboInfo();
 
@@ -37,6 +42,14 @@
             switch(number = input.a(this)) 
             {
             case 0: // '\0'
+                // Logs only whether each part is set by now, never what it contains. A part that
+                // was already set before this read counts as set too.
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("ComboInfo read ended: header=" + (message.header != null)
+                        + ", body=" + (message.body != null)
+                        + ", footer=" + (message.footer != null));
+                }
                 return;
                 
             case 10: // '\n'
@@ -54,6 +67,12 @@
                 break;
                 
             default:
+                // An unknown number is tolerated, so it is no warning. It is logged before the
+                // input gets it back, so that the line is there even if that call throws.
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("ComboInfo read: unknown field number " + number);
+                }
                 input.a(number, this);
                 break;
             }
